The contributor ranking screen assumes its input is always good. If it is opened without a user name, or with one made only of spaces, it still starts loading and gives the viewer no hint that there is nobody to rank. Tapping a row can also crash the screen when the reported position is no longer in the list, and a row whose name is only spaces still opens a profile.

With no usable name, the bottom status text should say so and neither opening the screen nor switching tabs should start a load. Taps that match no named contributor should do nothing.

The screen exists to show who contributed to one particular user, and that user arrives as the intent extra stored in mCurrentUserName. Nothing on the loading side asks whether the name is there. The end of the setup calls initLoad directly, and each of the three tab callbacks records its code and calls initLoad as well. A missing name is therefore treated exactly like a real one.

The bottom status view is where the viewer could learn that something is wrong, but the setup always passes it an empty string, which hides it. Someone who lands here without a name sees the header tabs and an otherwise empty ranking. That looks the same as a user who simply has no contributors yet, and the two situations should not be confused.

The second weakness is in the row click. The listener takes the reported position and hands it straight to mEntities.get before checking anything. The null and empty-name checks come only after that call, so they cannot help when the position itself is bad. RecyclerView uses -1 as NO_POSITION for a row whose place is unknown, for instance between a data change and the next layout, and the adapter probably passes on whatever it gets.

A position can also be too large. The class comment says that every loadData call resets the shared list to the header alone, so a tap that refers to a longer list can arrive when only index 0 is left. Whether the adapter ever delivers such a tap depends on how it works out the position, which still has to be checked, but the listener is the cheap place to be safe.

The two problems share a cause: values from outside are trusted before they are checked. They also share a test, because both the user name and a row's name are useless when they hold only whitespace. I want one small private helper that answers whether a text is null, empty or only whitespace, built on TextUtils.getTrimmedLength with a null check in front, since that method does not accept null.

For a missing user I considered closing the screen at once. It is short, but the viewer would see a screen flash by with no explanation, and a caller that forgets the extra today at least gets a visible page. Keeping the page open and using the status view already present is gentler, and it fits what showRankText is for: empty text hides the view and any other text shows it.

The user name cannot change once the setup has read it, so the message needs to be chosen only once, where the empty string is passed today. A blank name selects the new message and any other name still selects the empty string, so a properly opened screen keeps its status view hidden at that point. The comment above that call describes only the hiding, so it has to cover both outcomes.

Loading then needs a single gate. I put the name check and the initLoad call into one private method and route both the first load and the tabs through it. Repeating the check in every callback would work too, but a fourth entry point could easily forget it. The tabs already share the same reload path by intention, as their comment says, so a second small method that records the code and asks for the reload expresses that directly.

The tab code is still recorded when there is no user. The header item probably marks the tapped tab on its own, and leaving mCurrentTab behind would let the two drift apart for no gain. So tapping the weekly tab with a blank name sets mCurrentTab to "2" and stops there, while the same tap with a real name sets "2" and calls initLoad as it does now.

For the row click I move the lookup into a method that returns either a contributor or null. It checks the bounds first, then the entity, then the name. Take a list holding only the header. Position -1 reaches mEntities.get(-1) today and throws an index exception, and position 3 does the same; with the bounds check both give null and the listener returns. Position 0 finds the header, whose name is not set in the setup, so it is ignored before and after.

A row named with two spaces shows the other difference. TextUtils.isEmpty returns false for it, so if its list_stealth is not 1 the listener currently asks for the profile of a name that cannot belong to anyone. The whitespace test rejects it. A row with an ordinary name passes through untouched, and getName is handed on exactly as stored, without trimming, so profile lookups for real users receive the same text. The list_stealth condition stays as it is.

I also leave mCurrentUserName itself untrimmed. A name with a stray space at one end may be a caller's mistake, but changing it here would be a guess about what the rest of the program expects. Only a name with nothing but whitespace counts as missing. The helper follows the platform's idea of trimming, which covers spaces and control characters but not every Unicode space, and that seems enough for this purpose.

A few things sit at the edge of this. Pulling the list by hand probably still reaches loadData without passing my gate; I leave that alone, because swallowing the call could leave a progress indicator running, and the message stays up regardless. Skipping the first initLoad should still leave the header drawn, since the adapter is already set, but that is worth a look on a device. The message is a constant in the class, which keeps the change self-contained; it can move to the string resources whenever the texts are next revised.

Tests should pin down the name cases first: absent, empty and spaces-only each show the message and start no load, whether on opening or after any of the three tabs, while an ordinary name keeps the view hidden and loads. For clicks, positions -1 and the list size must be harmless, and so must the header and a spaces-only row. A named row with list_stealth 1 must stay closed, and a named row with another value must still open its profile. The class comment and the comment on the extra's key also have to state the new rule, so that callers know the name is required.

@@ -2,7 +2,8 @@
  * Shows a rice-roll contributor ranking in a single-column RecyclerView. The first row is always a
  * header entity with rank 0. The header's day, week and total tab clicks record a tab code in
  * mCurrentTab and restart loading with initLoad. The user name and a landscape flag arrive as
- * intent extras; the flag forces landscape orientation. Each loadData call resets the shared
+ * intent extras; the flag forces landscape orientation. Without a usable user name the screen
+ * shows a status message and starts no load. Each loadData call resets the shared
  * entity list to the header alone and refreshes the adapter.
  */
 package com.valvivio.video.activity.list;
@@ -33,7 +34,8 @@
 public class NewRiceRollContributorListActivity extends BaseRvcActivity {
 
     /**
-     * Intent extra key whose value is stored in mCurrentUserName.
+     * Intent extra key whose value is stored in mCurrentUserName. The value is required: when it is
+     * missing or blank there is nobody to rank, so the screen only shows TEXT_NO_USER.
      */
     public static final String RICE_ROLL_USER_NAME = "rice_roll_user_name";
     private NewRiceRollContributorAdapter mRiceRollContributeAdapter;
@@ -49,6 +51,10 @@
     private RankUserEntity mHeaderEntity;
 
     private TextView mTextBottomStatus;
+    /**
+     * Bottom status text for a screen opened without a usable user name.
+     */
+    private static final String TEXT_NO_USER = "缺少用户信息，无法显示贡献榜";
     public static final String LAND_SCAPE = "islandscape";
     private boolean isLandscape;
 
@@ -72,8 +78,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         mTextBottomStatus = (TextView) findViewById(R.id.contributor_status);
-        // An empty string hides the bottom status text until a non-empty one is shown.
-        showRankText("");
+        // The user name never changes after this point, so the status is chosen once: a blank name
+        // shows the message, and an empty string hides the bottom status text otherwise.
+        showRankText(isBlankText(mCurrentUserName) ? TEXT_NO_USER : "");
         mHeaderEntity = new RankUserEntity();
         mHeaderEntity.setRank(0);
         mEntities.add(mHeaderEntity);
@@ -86,12 +93,13 @@
         mRiceRollContributeAdapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes mEntities directly, header row included. Rows with a null
-                // or empty name are ignored, and rows whose list_stealth is 1 do not open a
+                // The position indexes mEntities directly, header row included. Taps that match no
+                // named contributor are ignored, and rows whose list_stealth is 1 do not open a
                 // profile.
-                RankUserEntity entity = mEntities.get(position);
-                if(entity==null || TextUtils.isEmpty(entity.getName()))
+                RankUserEntity entity = getContributorAt(position);
+                if (entity == null) {
                     return;
+                }
                 if (entity.getList_stealth() != 1) {
                     UserUtil.showUserInfo(getApplicationContext(), entity.getName());
                 }
@@ -100,26 +108,65 @@
         mRiceRollContributeAdapter.setHeaderClick(new ContributorHeaderTabItem.OnPinnedViewClick() {
             @Override
             public void onDayRankClick() {
-                mCurrentTab = DATA_DAILY;
-                // Each tab only records its code and restarts loading, so they all share the same
-                // reload path.
-                mPullToLoadRcvView.initLoad();
+                selectRankTab(DATA_DAILY);
             }
 
             @Override
             public void onWeeklyRankClick() {
-                mCurrentTab = DATA_WEEK;
-                mPullToLoadRcvView.initLoad();
+                selectRankTab(DATA_WEEK);
             }
 
             @Override
             public void onTotalRankClick() {
-                mCurrentTab = DATA_ALL;
-                mPullToLoadRcvView.initLoad();
+                selectRankTab(DATA_ALL);
             }
         });
         mPullToLoadRcvView.getRecyclerView().setAdapter(mRiceRollContributeAdapter);
+        reloadContributorRank();
+    }
+
+    /**
+     * Each tab only records its code and restarts loading, so they all share this path. The code is
+     * recorded even when no load can start.
+     */
+    private void selectRankTab(String tab) {
+        mCurrentTab = tab;
+        reloadContributorRank();
+    }
+
+    /**
+     * Starts loading from the beginning, unless there is no user whose contributors could be
+     * ranked. In that case the status message set in onCreate stays visible.
+     */
+    private void reloadContributorRank() {
+        if (isBlankText(mCurrentUserName)) {
+            return;
+        }
         mPullToLoadRcvView.initLoad();
+    }
+
+    /**
+     * Returns the contributor at the given position, or null when there is none: the position is
+     * outside the list, or the row is the header or has a blank name.
+     */
+    private RankUserEntity getContributorAt(int position) {
+        // A tap can carry RecyclerView.NO_POSITION (-1), or a position from before the list was
+        // reset to the header alone.
+        if (position < 0 || position >= mEntities.size()) {
+            return null;
+        }
+        RankUserEntity entity = mEntities.get(position);
+        if (entity == null || isBlankText(entity.getName())) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
